The 1V1 page is covered by a single long test that runs through the course list, the first service, the second service and the unsigned contract. The first failed check hides everything after it, so a wrong count on a course row says nothing about whether the signing page still opens. Each of these behaviours should pass or fail on its own, with every present check kept. Going through them one after another on the same page must stay covered too. The test should also notice when the service dialog or the contract notice is not actually on screen.

The whole page is checked by one method, courseServiceOpensItsPageAndAnUnsignedContractTheSigningPage. It opens the page, compares the course count with 3 and the first row's number with "5次", uses the first course's two services in turn, and finally taps the third course to reach the contract notice. These are four separate promises, but JUnit stops at the first assertion that fails, so the later ones are only examined when everything before them is right.

A concrete case shows the cost. Suppose the first row shows "4次" instead of "5次". Under the present lines the method ends at that comparison, and the run gives no word on "s101", on mode 6 or on the notice "请先签署合同后再学习". With separate tests only the listing test fails for that reason, while the service and contract tests still give their own verdicts. Likewise, if the details intent carries a wrong product id, the present method never reaches the homework chapters. Afterwards the test for the first service and the test that walks through everything fail, and the tests for the second service and for the signing page alone still report.

So I split the method along the behaviours it already describes: the course list, the first service, the second service, and the unsigned contract. Each test begins with its own page from openPage, which holds the same Screens.serviceTab(Screens.home()) expression that the method uses today. I considered a setup method filling a field, but useCourse already takes the page as a parameter, and keeping that shape leaves the helpers static and lets each test show where its page comes from. Extra failure messages in the long method would not help, because the checks behind a failure would still not run.

The split alone would lose something. Today the second service is tapped after the first was used on the same page, and the notice appears after both. A dialog that opens once but cannot be opened again, or that keeps stale rows, would slip past tests that each start afresh. That is why coursesCanBeUsedOneAfterAnotherOnTheSamePage repeats the full walk on one page: first service, second service, then the unsigned course and its confirm button. It checks one telling value per step, namely "s101", mode 6 and the class name of WebActivity, and leaves the detail to the focused tests.

There is also a gap in useCourse. It taps the button and then looks up the list through page.serviceDialog.dialog, without asking whether that dialog is showing. If the tap filled the dialog but never showed it, findViewById could still hand back a list with the right rows, and the present checks would accept it. I assert isShowing before returning the list, so the same situation fails at once. The field is probably an ordinary Android Dialog or a subclass, judging by its name and by findViewById being called on it; that is worth confirming when compiling. The contract notice gets the same check, and there the variable is declared as Dialog.

Two small helpers keep the new walk short. useService opens the first course's services, taps the service at the given position and returns Screens.next(). For position 1 the intent must carry mode 6, and since getIntExtra falls back to 0, a missing extra still fails the comparison. useUnsignedCourse taps row 2 of the course list, takes the latest dialog, checks the notice text and returns its decor view, so that the caller can tap the confirm button. The text check sits inside the helper, which means both users of it verify the wording.

The test for the first service does not go through useService. It needs the rows before the tap in order to compare the name "1对1阅读辅导" and the count "3次", so it keeps calling useCourse and tapping itself. Forcing it through the helper would open the dialog twice for no gain. The second service has no such row checks, so the helper fits there.

The new helpers other than useCourse declare throws Exception, as the present test method does. I cannot tell from these lines whether the Screens calls involved declare checked exceptions, and the wider signature is harmless in a test. useCourse keeps its signature, since the calls it makes already compile without one.

The main assumption is that opening the home screen afresh in several tests of one class gives the same starting data each time. Screens.home() probably sets up its own state, but it should be checked by running the tests together and singly. The walk also relies on tapping the same course twice in a row, which the present method already does, so it brings no new demand on the page.

@@ -38,17 +38,45 @@
      */
     private static RecyclerView useCourse(OneServiceFragment page, int position) {
         Screens.tap(Screens.row(page.recyclerView, position), R.id.btn_use);
+        assertTrue(page.serviceDialog.dialog.isShowing());
         return page.serviceDialog.dialog.findViewById(R.id.recyclerView);
     }
 
+    /** Opens Home afresh and returns the first page of its service tab. */
+    private static OneServiceFragment openPage() throws Exception {
+        return (OneServiceFragment) Screens.serviceTab(Screens.home()).pageFragments.get(0);
+    }
+
+    /** Uses the service at position of the first course and returns the intent that this starts. */
+    private static Intent useService(OneServiceFragment page, int position) throws Exception {
+        Screens.tap(Screens.row(useCourse(page, 0), position), R.id.tv_use);
+        return Screens.next();
+    }
+
+    /** Taps use on the third course, whose contract is not signed yet, and returns the notice's view. */
+    private static View useUnsignedCourse(OneServiceFragment page) throws Exception {
+        Screens.tap(Screens.row(page.recyclerView, 2), R.id.btn_use);
+        // The contract notice is a dialog rather than an activity, so it is taken from
+        // ShadowDialog instead of from Screens.next.
+        Dialog contract = ShadowDialog.getLatestDialog();
+        assertTrue(contract.isShowing());
+        View notice = contract.getWindow().getDecorView();
+        assertEquals("请先签署合同后再学习", Screens.text(notice, R.id.tv_content));
+        return notice;
+    }
+
     @Test
-    public void courseServiceOpensItsPageAndAnUnsignedContractTheSigningPage() throws Exception {
-        OneServiceFragment page = (OneServiceFragment) Screens.serviceTab(Screens.home()).pageFragments.get(0);
+    public void pageListsTheCourses() throws Exception {
+        OneServiceFragment page = openPage();
         RecyclerView courses = page.recyclerView;
         assertEquals(3, courses.getAdapter().getItemCount());
         // The course row shows its remaining count, here 5.
         assertEquals("5次", Screens.text(Screens.row(courses, 0), R.id.tv_number));
+    }
 
+    @Test
+    public void firstServiceOpensItsDetails() throws Exception {
+        OneServiceFragment page = openPage();
         RecyclerView services = useCourse(page, 0);
         assertEquals("1对1阅读辅导", Screens.text(Screens.row(services, 0), R.id.tv_name));
         assertEquals("3次", Screens.text(Screens.row(services, 0), R.id.tv_number));
@@ -59,22 +87,29 @@
         // mode 3.
         assertEquals("s101", details.getStringExtra("serviceProductId"));
         assertEquals(3, details.getIntExtra("mode", 0));
+    }
 
-        services = useCourse(page, 0);
-        Screens.tap(Screens.row(services, 1), R.id.tv_use);
-        Intent chapters = Screens.next();
+    @Test
+    public void secondServiceOpensTheHomeworkChapters() throws Exception {
+        Intent chapters = useService(openPage(), 1);
         assertEquals(HomeworkChapterActivity.class.getName(), chapters.getComponent().getClassName());
         // The second service of the same course goes to the homework chapters with mode 6 instead
         // of the details page.
         assertEquals(6, chapters.getIntExtra("mode", 0));
+    }
 
-        // the third course's contract is not signed yet
-        Screens.tap(Screens.row(courses, 2), R.id.btn_use);
-        // The contract notice is a dialog rather than an activity, so it is taken from
-        // ShadowDialog instead of from Screens.next.
-        Dialog contract = ShadowDialog.getLatestDialog();
-        assertEquals("请先签署合同后再学习", Screens.text(contract.getWindow().getDecorView(), R.id.tv_content));
-        Screens.tap(contract.getWindow().getDecorView(), R.id.tv_confirm);
+    @Test
+    public void coursesCanBeUsedOneAfterAnotherOnTheSamePage() throws Exception {
+        OneServiceFragment page = openPage();
+        assertEquals("s101", useService(page, 0).getStringExtra("serviceProductId"));
+        assertEquals(6, useService(page, 1).getIntExtra("mode", 0));
+        Screens.tap(useUnsignedCourse(page), R.id.tv_confirm);
+        assertEquals(WebActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void unsignedContractLeadsToTheSigningPage() throws Exception {
+        Screens.tap(useUnsignedCourse(openPage()), R.id.tv_confirm);
         Intent web = Screens.next();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The URL is also the failure message, so a mismatch shows it. Only the fixed query part
